The two-line solver reports whether a board can be solved, but it never keeps the answer. `fillMatrix` and the comment on `recFill` both promise to fill an answer matrix. In practice the `greed` field is never even allocated. Each column choice is thrown away as the recursion unwinds, so a caller learns "WE HAVE AN ANSWER!!" but cannot find out which cells are black.

The solver should keep the board it found and let callers read it after `fillMatrix`, through `getGreed()`. When no answer exists, callers should be able to tell that too. The printed output must stay exactly as it is now.

The solver walks the columns from right to left. It carries, for each of the two rows, the index of the clue still being matched and the length of the run that is currently open. For each column it looks at `colBlock[columnClueNumber][0]`, which is 0, 1 or 2. A 0 closes both runs. A 1 extends one row's run and closes the other's. A 2 extends both. At the left edge it checks that every clue has been used. The search logic holds together. The problem is that the result of a successful search exists only as the shape of the call stack, and it disappears once `fillMatrix` prints its line.

The class says it fills a matrix. It declares `private String[][] greed`, and the comment above `recFill` calls it "recursive function the is filling the answer matrix". Yet `greed` is never assigned and never written to. So the solver's answer is lost, even though its own docs say it is kept. A caller that constructs an `N2Solver` and calls `fillMatrix`, as the existing test does, only gets the yes/no line on standard output.

Where should the cells be written? Every successful return in `recFill`, other than the one at the left edge, happens only because the recursive call beneath it returned true. Once any call returns true, every caller above it also returns true. So if I record a column's colours only after its child call has succeeded, the writes come from the single winning path and nothing else. Failed branches never touch `greed`. I do not need to undo anything when a branch fails. That is simpler and safer than writing cells on the way down and clearing them on backtrack.

The white case is straightforward. The existing condition already chains `BuCheck && BdCheck && recFill(...)`. I keep that, paint both cells white inside the true branch, and return false otherwise.

The count-of-one case is the one that needs restructuring. Today it is a single `if` that relies on `&&` binding tighter than `||`. That is correct for the yes/no answer, but it hides which half succeeded, and I need to know whether the top or the bottom cell is the black one. I split it into two `if` statements in the same order. The top-black attempt comes first, guarded by `BdCheck && upClueNumber >= 0`. The bottom-black attempt comes second, guarded by `BuCheck && downClueNumber >= 0`. Short-circuit evaluation of the old `||` means the second attempt ran only when the first was false, and two sequential `if`s that each return on success behave the same way. The recursion order, and so the debug output, do not change. The comment about operator precedence becomes false, so I replace it with one that describes the two attempts and the painting.

The count-of-two case currently does `return recFill(...)` inside the guard. I turn that into an `if` that paints both cells black and returns true. On failure it falls through to the final `return false`. The comment above that final return says it is reached only for a count of 2 with a row's clues used up, or for an unexpected count. That stops being true, so I extend it to cover a full column whose recursion fails.

Writing the two cells of a column happens in four places. A small private helper taking the column and the two colours keeps those sites to one line each. I also give the colours private constants, "B" for black and "W" for white, so the letters are defined once. The convention for the strings in `greed` is probably not fixed anywhere else in the program. I document these two values in the getter's comment so callers know what to expect.

Allocation goes in two places. The constructor allocates a 2 by `lineLength` array, so that a direct call to the public `recFill` never hits a null array. `fillMatrix` allocates a fresh array on each run, so a second call never shows cells left over from an earlier search. I also need to tell callers whether the array holds an answer. After a failed search, every cell is still unset. So I add a private `solved` flag. `fillMatrix` resets it before the search and sets it when `recFill` returns true.

The accessor is `getGreed`, named after the field it exposes. It returns null unless the last `fillMatrix` found an answer. Otherwise it returns a copy of the two rows, so a caller cannot change the solver's internal state. Row 0 is the top line and row 1 the bottom, and column indices match `colBlock`. Nothing that prints changes. The existing test captures standard output, splits it into lines and will see exactly the same lines in the same order, because no new `println` is added and the branch order is preserved.

Here is a concrete example. Take `lineLength` 2, `rowBlock` {{1},{1}} and `colBlock` {{1},{1}}. The first call is `recFill(0, 0, 0, 0, 1)`. Column 1 has count 1, so the top-black attempt calls `recFill(0, 0, 1, 0, 0)`. There `BuCheck` holds, because 1 equals `rowBlock[0][0]`, and `ClueUpnext` becomes -1. Column 0 also has count 1. Its top-black attempt reaches the left edge with `BlackUp` 2, which fails. Its bottom-black attempt reaches `recFill(-1, 0, 0, 1, -1)`, where both checks hold and both next clues are -1, so it returns true. Today that prints " WE HAVE AN ANSWER!!" and nothing else is available. With the change, the same line is printed. Column 0 is painted white over black, column 1 black over white, and `getGreed()` returns {{"W","B"},{"B","W"}}.

For an unsolvable input, such as `lineLength` 1, `rowBlock` {{1},{1}} and `colBlock` {{1}}, the single column can blacken only one row. At the edge the other row still has an unused clue, so every branch fails. The output stays " WE DONT HAVE AN ANSWER!!" and `getGreed()` returns null.

A test should pin down both of these cases. It should check the exact cells of the solved board, including which of the two count-one placements is chosen, since the top-first order decides between symmetric answers. It should check that the returned board has no null cells, because every column is painted on the winning path. It should check the null result for an unsolvable board. It should also check that calling `fillMatrix` twice on the same solver gives an equal, independent copy. Finally, it should confirm that the captured output lines are the same as before.

@@ -5,7 +5,11 @@
  */
 public class N2Solver {
 
+	private static final String BLACK = "B";
+	private static final String WHITE = "W";
+
 	private String[][] greed;
+	private boolean solved;
 	private int m;
 	private int[][] colBlock;
 	private int[][] rowBlock;
@@ -16,6 +20,7 @@
 	 */
 	public N2Solver(int[][] colBlock, int[][] rowBlock, int lineLength) {
 		m = lineLength;
+		greed = new String[2][m];
 		this.colBlock = colBlock;
 		this.rowBlock = rowBlock;
 	}
@@ -26,8 +31,12 @@
 	public void fillMatrix() {
 		// Starts at the rightmost column with the last clue of each row and no open run. rowBlock
 		// must hold clues for both rows.
+		// A fresh board each run, so no cell of an earlier search can leak into this answer.
+		greed = new String[2][m];
+		solved = false;
 		if (recFill(rowBlock[0].length - 1, rowBlock[1].length - 1, 0, 0,
 				m - 1)) {
+			solved = true;
 			System.out.println(" WE HAVE AN ANSWER!!");
 		} else {
 			System.out.println(" WE DONT HAVE AN ANSWER!!");
@@ -35,7 +44,23 @@
 	}
 
 	/**
-	 * recursive function the is filling the answer matrix
+	 * returns the board found by the last fillMatrix call, row 0 being the
+	 * first line and row 1 the second, each cell "B" for black or "W" for
+	 * white; null when no answer was found or fillMatrix has not run
+	 */
+	public String[][] getGreed() {
+		if (!solved) {
+			return null;
+		}
+		String[][] copy = new String[2][];
+		copy[0] = greed[0].clone();
+		copy[1] = greed[1].clone();
+		return copy;
+	}
+
+	/**
+	 * recursive function the is filling the answer matrix, a column is
+	 * painted only once the columns to its left have led to a full answer
 	 * 
 	 */
 	public boolean recFill(int upClueNumber, int downClueNumber, int BlackUp,
@@ -81,6 +106,7 @@
 				if (BuCheck && BdCheck
 						&& recFill(ClueUpnext, ClueDownNext, 0, 0,
 								columnClueNumber - 1)) {
+					paint(columnClueNumber, WHITE, WHITE);
 					return true;
 				} else {
 					return false;
@@ -90,27 +116,33 @@
 
 				if (colBlock[columnClueNumber][0] == 1) { // only black
 
-					// && binds tighter than ||, so this tries the top cell black first, then the
-					// bottom cell black.
+					// Tries the top cell black first, then the bottom cell black, and paints the
+					// column with whichever placement leads to a full answer.
 					if (BdCheck
 							&& upClueNumber >= 0
 							&& recFill(upClueNumber, ClueDownNext,
-									BlackUp + 1, 0, columnClueNumber - 1)
-							|| BuCheck
+									BlackUp + 1, 0, columnClueNumber - 1)) {
+						paint(columnClueNumber, BLACK, WHITE);
+						return true;
+					}
+					if (BuCheck
 							&& downClueNumber >= 0
 							&& recFill(ClueUpnext, downClueNumber, 0,
 									BlackDown + 1, columnClueNumber - 1)) {
+						paint(columnClueNumber, WHITE, BLACK);
 						return true;
-					} else {
-						return false;
 					}
+					return false;
 
 				} else { // full
 
 					if (colBlock[columnClueNumber][0] == 2 && upClueNumber >= 0
 							&& downClueNumber >= 0) {
-						return recFill(upClueNumber, downClueNumber,
-								BlackUp + 1, BlackDown + 1, columnClueNumber - 1);
+						if (recFill(upClueNumber, downClueNumber,
+								BlackUp + 1, BlackDown + 1, columnClueNumber - 1)) {
+							paint(columnClueNumber, BLACK, BLACK);
+							return true;
+						}
 					}
 				}
 
@@ -127,8 +159,16 @@
 
 		}
 
-		// Reached for a count of 2 once a row's clues are used up, or for a count other than 0, 1
-		// or 2.
+		// Reached for a count of 2 once a row's clues are used up or when the full column leads to
+		// no answer, or for a count other than 0, 1 or 2.
 		return false;
 	}
+
+	/**
+	 * writes the colours of both cells of one column into the answer matrix
+	 */
+	private void paint(int column, String up, String down) {
+		greed[0][column] = up;
+		greed[1][column] = down;
+	}
 }
